The start page tests only ever search with the student box ticked, so the ordinary case of an adult ticket is never checked. The passenger type of "1" for an unticked box is mentioned in a comment but never asserted, and nothing shows that unticking the box again turns a student search back into an adult one. These are the choices most travellers make. Cover both cases so that a wrong passenger type on the train list is caught. Let each test pick its trip in one step rather than repeating the three picker calls.

Today the file has two tests. The first picks 北京 and 上海 through the city picker and 2030-01-02, 周三 through the date picker. It ticks cb_student once, starts the search and asserts that the FindRecordVo handed to FindTicketResultActivity carries passenger type "2". The second test leaves the cities empty and checks the 选择城市 toast. A comment in the first test says that ticking the student box gives type 2 "instead of 1". That sentence is the only place the adult value appears. No test ever searches with the box left alone, so if the page sent "2", an empty string or nothing at all for an adult, the suite would still pass.

There is a second gap in the same area. The box is a toggle, and a user can tick it and then change their mind. Whether the record takes the box's state at search time or is set once by the first tick, the visible outcome should be an adult search. Only the first kind of page gets that right, and the present tests do not tell the two apart.

So I want two new cases. The first is a plain adult search that asserts passenger type "1" together with the chosen cities. The second ticks cb_student, clicks it again, asserts the box is no longer checked, searches and expects "1". The first existing test keeps every assertion it has, so nothing is loosened.

Both new tests need the same preparation as the existing one: three choose calls, one for each city and one for the date, with the extras the pickers return. Copying those four lines three times would bury what each test is about. I prefer a small static helper next to open(), taking the two city names, the day and the weekday, which makes the three choose calls. The explanatory comment about cityNames, order_day and dayOfWeek moves onto that helper, because that is where the extras now live. The first test then calls the helper with 北京, 上海, 2030-01-02 and 周三, which gives it exactly the same picks as before. I declare the helper throws Exception, because the tests that called choose directly already declare it and I do not want to assume anything about choose's signature.

An alternative would be to let open() take the trip as parameters. However, the refusal test needs a page with nothing chosen, and open() also deletes the saved FindRecordVo rows. Keeping opening and choosing apart leaves each step doing one thing.

For the adult case I pick different values so that the record cannot be confused with anything left over: 广州 to 深圳 on 2030-03-04. That date is a Monday: 2030-01-02 is a Wednesday, so January 1st is a Tuesday, March 4th is the 63rd day and 62 days later falls on a Monday. That gives 周一 for the dayOfWeek extra. Under the present lines this search is never made. Under the new ones the record should read 广州, 深圳 and "1". For the toggle case the same 北京 to 上海 trip is used. With two clicks the box reads unchecked and the record should carry "1". A page that only set the type on the first tick would give "2" and fail.

To read the box state I need CheckBox from android.widget. I also need assertFalse next to the existing assertEquals and assertNull imports. The file already assigns findViewById results straight to a typed local, as it does for the ListView, so the CheckBox can be fetched the same way without a cast.

Edge cases are few. Both new tests start through open(), so the saved searches from the first test cannot leak in. I do not assert on the history list or the started activity's class again in these tests, because those are already pinned by the first test. The new tests stay about the passenger type.

@@ -9,10 +9,12 @@
 
 import static com.obveza.store.trainticket.TrainTests.choose;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.widget.CheckBox;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -44,17 +46,24 @@
         return Robolectric.buildActivity(TrainTicketHomeActivity.class, intent).setup().get();
     }
 
+    /**
+     * Picks the trip as a user would. Each choose call names the page to pick from and the result
+     * it returns: cityNames from the city picker, and order_day and dayOfWeek from the date picker,
+     * the same extras those pages return in their own tests.
+     */
+    static void chooseTrip(TrainTicketHomeActivity home, String from, String to, String day, String week)
+            throws Exception {
+        choose(home, R.id.tv_start_city, SelectCityActivity.class, new Intent().putExtra("cityNames", from));
+        choose(home, R.id.tv_arrive_city, SelectCityActivity.class, new Intent().putExtra("cityNames", to));
+        choose(home, R.id.ll_start_date, BuyTicketDateActivity.class,
+                new Intent().putExtra("order_day", day).putExtra("dayOfWeek", week));
+    }
+
     @Test
     public void searchesBetweenTheChosenCitiesOnTheChosenDayAndKeepsTheSearch() throws Exception {
         TrainTicketHomeActivity home = open();
         assertEquals("火车票", ((TextView) home.findViewById(R.id.tv_title)).getText().toString());
-        // Each choose call names the page to pick from and the result it returns: cityNames from
-        // the city picker, and order_day and dayOfWeek from the date picker, the same extras those
-        // pages return in their own tests.
-        choose(home, R.id.tv_start_city, SelectCityActivity.class, new Intent().putExtra("cityNames", "北京"));
-        choose(home, R.id.tv_arrive_city, SelectCityActivity.class, new Intent().putExtra("cityNames", "上海"));
-        choose(home, R.id.ll_start_date, BuyTicketDateActivity.class,
-                new Intent().putExtra("order_day", "2030-01-02").putExtra("dayOfWeek", "周三"));
+        chooseTrip(home, "北京", "上海", "2030-01-02", "周三");
         // Ticking the student box makes the record's passenger type 2 instead of 1.
         home.findViewById(R.id.cb_student).performClick();
 
@@ -86,4 +95,33 @@
         assertEquals("选择城市", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(home).getNextStartedActivity());
     }
+
+    @Test
+    public void aSearchWithTheStudentBoxLeftAloneIsForAnAdult() throws Exception {
+        TrainTicketHomeActivity home = open();
+        chooseTrip(home, "广州", "深圳", "2030-03-04", "周一");
+
+        home.findViewById(R.id.btn_find_ticket).performClick();
+        Intent next = shadowOf(home).getNextStartedActivity();
+        FindRecordVo record = (FindRecordVo) next.getSerializableExtra("findRecordVo");
+        assertEquals("广州", record.getStartCity());
+        assertEquals("深圳", record.getArriveCity());
+        assertEquals("1", record.getPassengerType());
+    }
+
+    @Test
+    public void unTickingTheStudentBoxMakesTheSearchAnAdultOneAgain() throws Exception {
+        TrainTicketHomeActivity home = open();
+        chooseTrip(home, "北京", "上海", "2030-01-02", "周三");
+        // Ticked and then unticked: the search goes by the box as it is when searching.
+        CheckBox student = home.findViewById(R.id.cb_student);
+        student.performClick();
+        student.performClick();
+        assertFalse(student.isChecked());
+
+        home.findViewById(R.id.btn_find_ticket).performClick();
+        Intent next = shadowOf(home).getNextStartedActivity();
+        FindRecordVo record = (FindRecordVo) next.getSerializableExtra("findRecordVo");
+        assertEquals("1", record.getPassengerType());
+    }
 }
